Several click actions in the shared view click listener fail in ways that are hard to diagnose. A wrongly typed presenter, binding or chip tag surfaces as a bare ClassCastException or NullPointerException. The travel insurance link swallows every failure with printStackTrace, including a missing URL. Any type code without its own case is silently treated as a coupon panel. Each of these failures should instead carry a message that names the screen, the field and the class actually found. Unopenable links should be reported through the app log, and an unknown type code should be rejected.

This listener serves fifteen screens through one onClick that switches on an int code and casts the stored target back to the screen class. The constructors pair each code with a target class, so the cast of target itself is safe by construction. The risky casts are the second-level ones. Case 2 casts the clicked view's tag to PromotionDetailChipInfo. Cases 4 and 10 cast a fragment's presenter to SystemMaintenancePresenter and RedeemCardViewModel. Case 7 casts a fragment's binding to SearchTabsBinding. None of these is guaranteed by anything in this class, and each depends on how the other screen was set up.

When one of those assumptions breaks, the failure is a plain ClassCastException or NullPointerException thrown from the middle of onClick. The stack trace points at this listener and says nothing about which screen wired it or which field held the wrong thing. The comment above case 4 even admits it: the presenter must be a SystemMaintenancePresenter, or the cast fails. I want every one of these failures to explain itself. I will keep them as failures rather than quietly ignoring the click, because a mismatched presenter or binding is a programming error, not a user condition.

The way I want to get there is one small static helper that takes a value, the expected class and a short description of where the value came from. It returns the value cast to that class, or throws IllegalStateException naming the description, the expected class and the actual class, with "null" when the value is null. A second tiny helper turns an object into its class name or "null" for the message. I prefer this to writing an instanceof check and a throw inline in four cases. The message format then stays identical everywhere, and each case still reads as one line that does its job. I considered simply wrapping the whole switch in a try/catch that rethrows with the type code attached. That loses the field name, though, and it would also catch genuine failures inside the actions themselves, such as handleClickSkip or requestData, and relabel them misleadingly.

Take case 4 as an example with a presenter of some other class. Today the click throws ClassCastException from the cast expression. Afterwards it throws IllegalStateException with the text "MaintenanceFragment.presenter must be a" followed by the fully qualified name of SystemMaintenancePresenter, then "but is" and the actual presenter class. If the presenter is null, today requestData is invoked on null and a NullPointerException follows. Afterwards the same IllegalStateException says "but is null". Case 10 behaves the same way with RedeemCardFragment.presenter and RedeemCardViewModel. Case 7 does the same with RoamingBrandFragment.binding and SearchTabsBinding. The comments above those three cases describe the casts, so I will reword them to say what is thrown instead.

Case 2 is slightly different because the tag belongs to the clicked view rather than to a fragment field, and several chip views probably share this listener. There the message includes the view id in hex, so the offending chip can be found in the layout. Today a null tag survives the cast and fails with a NullPointerException on getButtonDestinationType. A tag of another class fails with ClassCastException. Afterwards both become one IllegalStateException about the tag of the clicked promotion chip. Reading the tag once into a local also removes the double getTag and double cast. The two values passed to handleClickSkip stay exactly as they are.

Case 3 has the opposite problem: it hides too much. Everything, including a null detail and a null redirect URL, goes through a catch of Exception that calls printStackTrace. On the platform that goes to standard error rather than to a tagged log entry. The click then does nothing, with no hint why. A missing URL is a data condition that can happen in normal use, so crashing would be wrong there. I will check the URL before building the intent. When detail is null, or the URL is null or blank, I write a warning to the log under this class's tag and break out of the case. With a null URL today, Uri.parse is probably what throws, and a stack trace is printed. Afterwards no intent is built and one warning line explains that the detail has no redirect URL. Either way the user sees nothing happen.

For the URL that exists but cannot be opened, I catch ActivityNotFoundException separately and log a warning that includes the URL. That is the expected failure when no installed app handles the link. I keep a general catch of Exception after it, because startActivity can fail in other ways, for instance when the fragment is detached. That one now goes to Log.e with the URL and the exception instead of printStackTrace. The ordering matters: ActivityNotFoundException is a RuntimeException, so its catch must come first. Log is already imported, and ActivityNotFoundException needs a new import. The comment inside the try currently says every exception is only printed, and it has to describe the new split instead.

The log tag itself becomes a private constant. Case 5 uses the activity's own tag field for its message, and I leave that alone because it belongs to that screen.

The default branch is the remaining trap. Code 14 has no case label, so the coupon panel is reached through default. As the constructor comment says, any code without a case is treated as a CartCouponPanel. Today every constructor sets a code from 0 to 14, so nothing reaches default by accident. But the comment above the constructors says a new screen needs a new constructor, a new code and a new case. Forgetting the case would currently send the new screen into the coupon branch and fail with a confusing ClassCastException about CartCouponPanel. I will give 14 its own case label and make default throw IllegalStateException naming the unknown type code and the target's class. For codes 0 to 14 nothing changes. The field comment on type and the comment on the CartCouponPanel constructor both describe the old default behaviour and need rewording.

Inside the coupon case, the listener is read from the panel and called directly. If no CouponPanelListener was ever set, applying a coupon ends in a NullPointerException on onApplyCoupon. That is the same class of unexplained failure, so I will raise IllegalStateException saying the panel has no CouponPanelListener and the coupon cannot be applied. The max-count check at five and the duplicate check run before that point and are unaffected. With four coupons selected and a new code typed, a panel with a listener still passes the code to onApplyCoupon exactly as before.

What a caller would notice is limited to failure paths. Misconfigured presenters, bindings and chip tags now throw IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. A missing coupon listener throws IllegalStateException instead of NullPointerException. The travel insurance link failures are written to the log instead of standard error. The constructors, the public type and target fields and every successful click path keep their behaviour. Every existing construction through these constructors, including the one in the dispatch task, still compiles and behaves the same.

I am not touching case 5's index lookups. The types of videoBindings and players are not established here, and its missing-player path already logs deliberately. Case 12 has no fallible cast, and the casts of target itself are guaranteed by the constructors.

A test should pin down four things. A MaintenanceFragment whose presenter is some other object throws IllegalStateException whose message contains "MaintenanceFragment.presenter" and the actual class name. A chip view with a null tag throws IllegalStateException mentioning the tag rather than a NullPointerException. A travel insurance detail with a null or blank redirect URL neither starts an activity nor throws. A CartCouponPanel with four selected coupons and no listener throws IllegalStateException about the missing listener, while with a listener the typed code still arrives in onApplyCoupon.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,8 +51,8 @@
 public final class ViewClickListener implements View.OnClickListener {
 
     /**
-     * Set only by the constructor that matches target's class; code 14 is the coupon panel, which
-     * onClick handles in its default branch.
+     * Set only by the constructor that matches target's class; onClick has a case for every code
+     * from 0 to 14 and rejects any other code with an IllegalStateException.
      */
     public final int type;
 
@@ -59,6 +60,25 @@
      * Held as Object and cast back in onClick, so the compiler cannot check that it matches type.
      */
     public final Object target;
+
+    private static final String TAG = "ViewClickListener";
+
+    /**
+     * Casts a value that a screen is expected to provide, such as a presenter, binding or view
+     * tag. If the value is not of the expected class, the IllegalStateException names where the
+     * value came from, the expected class and the class actually found.
+     */
+    private static <T> T requireType(final Object value, final Class<T> expected, final String what) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(
+                    what + " must be a " + expected.getName() + " but is " + describe(value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Each constructor pairs one target class with one type code; a new screen needs a new
@@ -135,8 +155,8 @@
     }
 
     /**
-     * Code 14 has no case label and is reached through default, so any code without a case is
-     * treated as a CartCouponPanel.
+     * Code 14 has its own case in onClick; a code without a case fails with an
+     * IllegalStateException that names the code and the target's class.
      */
     public ViewClickListener(final CartCouponPanel panel) {
         type = 14;
@@ -163,13 +183,18 @@
             case 2:
                 final com.evnevo.afs.module.home.PromotionDetailFragment promotionDetailFragment = (PromotionDetailFragment) this.target;
 
-                // The clicked view's tag must be a PromotionDetailChipInfo. Its destination type
-                // and value are passed to handleClickSkip together with the promotion's own
-                // details id and banner flag.
-                final int ordinal = ((PromotionDetailChipInfo) v.getTag()).getButtonDestinationType();
-
-
-                final String detailsId = ((PromotionDetailChipInfo) v.getTag()).getButtonDestinationValue();
+                // The clicked view's tag must be a PromotionDetailChipInfo; any other tag, or none,
+                // raises an IllegalStateException naming the view id. Its destination type and
+                // value are passed to handleClickSkip together with the promotion's own details id
+                // and banner flag.
+                final PromotionDetailChipInfo chipInfo = requireType(v.getTag(),
+                        PromotionDetailChipInfo.class,
+                        "Tag of the clicked promotion chip (view id 0x"
+                                + Integer.toHexString(v.getId()) + ")");
+                final int ordinal = chipInfo.getButtonDestinationType();
+
+
+                final String detailsId = chipInfo.getButtonDestinationValue();
 
                 promotionDetailFragment.handleClickSkip(
                         ordinal,
@@ -182,28 +207,38 @@
 
             case 3:
                 TravelInsuranceDetailFragment travelInsuranceDetailFragment = (TravelInsuranceDetailFragment) this.target;
+                final String redirectUrl = travelInsuranceDetailFragment.detail == null
+                        ? null
+                        : travelInsuranceDetailFragment.detail.getRedirectURL();
+                if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                    Log.w(TAG, "Travel insurance detail has no redirect URL; ignoring click");
+                    break;
+                }
                 try {
 
 
                     // Opens the insurance detail's redirect URL in another app through ACTION_VIEW
-                    // in a new task. Any exception, such as a null URL or no app able to handle
-                    // it, is caught and only printed, so the click then does nothing.
+                    // in a new task. If no app can handle it a warning is logged; any other
+                    // failure is logged as an error. In both cases the click then does nothing.
                     final Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri parse = Uri.parse(travelInsuranceDetailFragment.detail.getRedirectURL());
+                    Uri parse = Uri.parse(redirectUrl);
                     intent.setData(parse);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     travelInsuranceDetailFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open travel insurance redirect URL " + redirectUrl, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open travel insurance redirect URL " + redirectUrl, e);
                 }
                 break;
 
             case 4:
                 // Asks the presenter to request its data again; the presenter must be a
-                // SystemMaintenancePresenter, or the cast fails.
+                // SystemMaintenancePresenter, or an IllegalStateException names its actual class.
                 final MaintenanceFragment maintenanceFragment = (MaintenanceFragment) this.target;
 
-                ((SystemMaintenancePresenter) maintenanceFragment.presenter).requestData();
+                requireType(maintenanceFragment.presenter, SystemMaintenancePresenter.class,
+                        "MaintenanceFragment.presenter").requestData();
                 break;
 
             case 5:
@@ -241,11 +276,12 @@
 
             case 7:
 
-                // Empties the search box; binding is cast to SearchTabsBinding to reach
-                // searchInput.
+                // Empties the search box; binding must be a SearchTabsBinding to reach
+                // searchInput, or an IllegalStateException names its actual class.
                 final RoamingBrandFragment roamingBrandFragment = (RoamingBrandFragment) this.target;
 
-                ((SearchTabsBinding) roamingBrandFragment.binding).searchInput.setText("");
+                requireType(roamingBrandFragment.binding, SearchTabsBinding.class,
+                        "RoamingBrandFragment.binding").searchInput.setText("");
                 break;
 
             case 8:
@@ -264,10 +300,12 @@
 
 
             case 10:
-                // Starts redemption on the presenter, which must be a RedeemCardViewModel.
+                // Starts redemption on the presenter, which must be a RedeemCardViewModel, or an
+                // IllegalStateException names its actual class.
                 final RedeemCardFragment redeemCardFragment = (RedeemCardFragment) this.target;
 
-                ((RedeemCardViewModel) redeemCardFragment.presenter).redeem();
+                requireType(redeemCardFragment.presenter, RedeemCardViewModel.class,
+                        "RedeemCardFragment.presenter").redeem();
                 break;
 
             case 11:
@@ -327,7 +365,7 @@
 
                 travelFilterFragment.dismiss();
                 break;
-            default:
+            case 14:
                 final CartCouponPanel cartCouponPanel = (CartCouponPanel) this.target;
 
                 // At most 5 coupons can be selected, so 5 or more shows the max error. Otherwise
@@ -345,11 +383,18 @@
                             false);
                 } else {
                     final CartCouponPanel.CouponPanelListener couponPanelListener = cartCouponPanel.listener;
+                    if (couponPanelListener == null) {
+                        throw new IllegalStateException(
+                                "CartCouponPanel has no CouponPanelListener; cannot apply coupon");
+                    }
 
                     final String s = cartCouponPanel.binding.inputText.getText().toString();
                     couponPanelListener.onApplyCoupon(s);
                 }
                 break;
+            default:
+                throw new IllegalStateException("ViewClickListener has no action for type "
+                        + this.type + " (target " + describe(this.target) + ")");
         }
     }
 }
